A user with a backlog of alarm notifications can only dismiss them one at a time. Each cancel brings the next queued alarm forward within about a second, and the queue can hold up to 32 of them. A single call that discards every pending alarm and clears its notification is wanted.

Today cancelAlarmNotify cancels only the notification of m_current_alarm_notify and sets m_check_state back to NOT_CHECK. That reset is exactly what checkAlarmNotify waits for. On its next pass the polling thread takes the next queued alarm and marks it NEED_TO_CHECK. With several alarms waiting, dismissing one just brings up the next. The queue keeps up to 32 entries, so there is no way to get rid of a backlog at once. The queued alarms probably already have notifications posted under their m_notify_Id by the receiver that calls putAlarmNotify, so they stay in the shade as well.

I will add a new public static method instead of changing cancelAlarmNotify. Several screens call cancelAlarmNotify after handling one alarm, and they rely on the queue surviving, so its behaviour must stay as it is. The new method drains m_alarmNotifyQueue with poll, cancels each drained alarm's notification, and then delegates to cancelAlarmNotify for the current alarm and the state reset. Reusing that method keeps the reset logic in one place. Using poll rather than take means an empty queue ends the loop instead of blocking.

The method has to be synchronized. checkAlarmNotify and startAppFromAlarmNotify both hold the class lock for their size check and take, and the new method holds it too. The polling thread therefore cannot move an alarm into the current slot halfway through the drain. An alarm that putAlarmNotify adds after the drain is new and should still be delivered, and it will be. Cancelling an id that was never posted is harmless. The header comment lists the public operations, so it needs a sentence about the new method.

Example: three alarms are queued and the current one with id X is CHECKED. cancelAlarmNotify cancels X and sets NOT_CHECK, and within a second the first queued alarm becomes current with NEED_TO_CHECK. The new method cancels all four notifications, leaves the queue empty and the state NOT_CHECK, and the next polling pass finds size 0 and does nothing. A test should check the empty queue, the NOT_CHECK state, and one cancel for each id.

@@ -4,7 +4,8 @@
  * putAlarmNotify adds alarms to the queue. startAppFromAlarmNotify takes one directly and marks it
  * CHECKED or NEED_TO_CHECK by looking up its device address and QR code in the local database.
  * cancelAlarmNotify cancels the current notification and returns the state to NOT_CHECK, which
- * both taking methods require, so one alarm is handled at a time.
+ * both taking methods require, so one alarm is handled at a time. cancelAllAlarmNotify does the
+ * same and also discards every alarm still waiting in the queue, cancelling their notifications.
  */
 package velvitro.tw.com.auviss;
 
@@ -133,4 +134,19 @@
 		// The state is reset even when there is no current alarm, which unblocks the next take.
 		AlarmNotifyReceiveQueue.m_check_state = AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NOT_CHECK;
 	}
+	
+	/**
+	 * Drops every alarm still waiting in the queue and cancels its notification, then cancels the
+	 * current one and returns the state to NOT_CHECK. Shares the class lock with the taking methods,
+	 * so no alarm is moved into the current slot while the queue is being drained.
+	 */
+	public static synchronized void cancelAllAlarmNotify(NotificationManager notificationManager)
+	{
+		AlarmNotufyInfo pending;
+		while((pending = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.poll()) != null)
+		{
+			notificationManager.cancel(pending.m_notify_Id);
+		}
+		cancelAlarmNotify(notificationManager);
+	}
 }
